The public image-loader setup in the application class accepts a cache folder, but it only works the first time. The app already sets the loader up at startup, so a later call with another folder is ignored. Later calls should really move the disk cache to the new folder.

Right now `initImageLoader` resolves the folder, falling back to `getCacheDir()` for a null, missing or non-directory path. It then builds a fresh `LruDiskCache` (or `UnlimitedDiskCache`) and a full configuration, and finally calls `ImageLoader.getInstance().init(config)`. Universal Image Loader ignores a second `init` while a configuration is already set; it only logs a warning. `onCreate` always runs the method once with null. Any later call with a real folder therefore builds a disk cache that is never used, and images keep going to `getCacheDir()`. The `cacheLocationDir` parameter effectively does nothing after startup.

The library's own answer to this is to call `destroy()` before `init` again, so I do that when `isInited()` is true. I considered letting callers destroy the loader themselves, but the method is the single place that owns the configuration, and it is cleaner for it to handle a re-init. Destroying throws away the memory cache and stops the engine, including pending display tasks. That cost is pointless when the folder does not change, so I remember the folder in use in a private `imageCacheDir` field. If the loader is running and the resolved folder equals it, I return before a new disk cache is even opened. The check runs after the fallback, so a null or invalid argument is compared as `getCacheDir()`.

Take an example. Startup passes null, so the loader uses `getCacheDir()` and `imageCacheDir` is set to it. A later call with an existing folder `/sdcard/x` is ignored by `init` today. With the new lines the loader is destroyed and rebuilt on `/sdcard/x`. A later call with null (or a deleted folder) resolves to the current folder when it is still `getCacheDir()`, and it now does nothing. `File.equals` compares paths as written, so two different spellings of the same folder just cause a harmless rebuild.

Nothing outside the method changes. `onCreate` still passes null on a fresh process, where `isInited()` is false, so startup behaves exactly as before. `onLowMemory` keeps calling `clearMemoryCache` on the same singleton. A test should check three things: a second call with a new folder makes the configured disk cache's directory that folder, a repeat call with the same folder does not reset the loader, and the first call still falls back to the app cache folder.

@@ -100,7 +100,15 @@
     }
 
     /**
+     * Folder the running image loader caches into, or null before the first initImageLoader call.
+     */
+    private File imageCacheDir;
+
+    /**
      * 初始化图片加载器
+     * <p>
+     * May be called again later to move the disk cache to another folder: the running loader is
+     * shut down and rebuilt. Calling it with the folder already in use does nothing.
      *
      * @param cacheLocationDir 指定的缓存路径，为空或无效时使用应用缓存目录
      */
@@ -110,6 +118,10 @@
         // onCreate passes null, so it always uses that folder.
         if (cacheLocationDir == null || !cacheLocationDir.exists() || !cacheLocationDir.isDirectory())
             cacheLocationDir = getCacheDir();
+
+        // Same folder as the running loader: keep it and its memory cache as they are.
+        if (ImageLoader.getInstance().isInited() && cacheLocationDir.equals(imageCacheDir))
+            return;
 
         DiskCache diskCache;
         try {
@@ -137,7 +149,12 @@
                 .build();
 
         L.writeLogs(false);
-        ImageLoader.getInstance().init(config);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // init ignores a second configuration, so a loader that is already running is shut down first.
+        if (imageLoader.isInited())
+            imageLoader.destroy();
+        imageLoader.init(config);
+        imageCacheDir = cacheLocationDir;
     }
 
 }
